On the transfers screen, one tap on the cancel-all control immediately throws away everything that is pending: downloads, check-ins, new uploads and content updates. A stray touch can therefore undo a long queue, and nothing tells the user which files are affected. Please have the screen ask first, naming the files that would be cancelled, and cancel only if the user agrees. If transfers finish or join the list while the question is open, it should keep up with the list and go away once nothing is left. Leaving the screen should close it without cancelling anything.

The click listener on the cancel-all control has a single statement in its `onClick`: it calls `cancelAllTransfers()`. The comment on that method says what follows: the queues of all four managers are cancelled, the action is recorded as an event, and the list is rebuilt from whatever remains. Nothing stands between the touch and that work, so an accidental tap has the same effect as a deliberate one.

The need comes from how much that one control covers. It acts on every kind of transfer at once, and pending check-ins or uploads are probably more painful to lose than a download, because the user has to find each file again and queue it by hand. A question in front of the action is cheap by comparison, and it is also the natural place to say which files are meant.

I put the question in the click path and leave `cancelAllTransfers()` as the thing that does the cancelling. The listener calls a new `confirmCancelAllTransfers()`, and only the positive button goes on to `cancelAllTransfers()`. The recorded event therefore still means that a cancellation really happened; someone who opens the question and backs out leaves no trace of a cancel that never took place. Asking inside `cancelAllTransfers()` itself would mix the decision with the work and make the method's comment untrue.

An undo offered after the fact would be the other way to protect the user. It would mean putting files back into four separate queues with their previous state, and I have no sign that the managers support that. Asking beforehand needs nothing from them, so it is the smaller and safer choice.

For the wording I stay with text that exists already. The title is `R.string.cancel_all_transfers`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed in any language. A button reading "Cancel" in a question about cancelling is slightly awkward, but the title states the action, and OK next to it reads as agreement. The negative button has a null listener, which simply closes the dialog.

The message is the list of file names, one per line, built from `allTransferFiles`. That is the same list `showTransfers` hands to `showContent`, so the question names what the rows show. Names go through `ContentUtils.getDisplayName(appSettings, ...)`, so they follow the user's display settings. If one file waits in two queues it appears twice, which is honest, since two transfers would be dropped. A long queue gives a long message, but the platform dialog scrolls its message area, so I see no reason to cut the list short.

Take a list holding two files whose display names are "report.pdf" and "plan.docx". Today a tap goes straight into `cancelAllTransfers()` and both are cancelled before the user sees anything. With the new lines the tap opens a dialog whose message is "report.pdf", a line break, then "plan.docx", and both transfers carry on. OK runs the same `cancelAllTransfers()` as before; Cancel, the back key or a touch outside leaves the queue alone.

Transfers keep moving while the question is open, so the message must not go stale. `showTransfers` is where the list is refreshed, so I call `refreshCancelAllConfirmation()` at its end. In the example, if "report.pdf" completes and the list is rebuilt, the open dialog then reads just "plan.docx". If that finishes too, `allTransferFiles` is empty and the dialog closes, because agreeing to cancel nothing is pointless. When no dialog is showing, the helper returns at once, so ordinary rebuilds behave as they do now. A transfer queued elsewhere without a rebuild is named only after the next one, which is the same lag the rows have.

Pressing OK makes this path run as well. The platform delivers the button click before it closes the dialog, so the dialog still counts as showing while `cancelAllTransfers()` rebuilds the list. If the queues are then empty, the helper dismisses the dialog and the platform dismisses it again a moment later. Dismissing a closed dialog does nothing, so the overlap is harmless and needs no extra flag. A quick double tap on the control is handled too: the dialog reports that it is showing as soon as `show()` returns, so a second call returns without stacking another one.

The dialog belongs to the activity's window, so it must not outlive the screen. `onPause` already undoes what `onResume` set up, such as the connectivity receiver, and I close the dialog there as well. The user who rotates the device or leaves has to tap again, and nothing has been cancelled in the meantime. I prefer that to restoring the question, because the queue may look quite different by the time the user comes back. One thing remains to be checked: whether touches inside this dialog count as activity for the inactivity timer. For a dialog this brief it probably matters little.

Nothing changes for the code that hosts the fragment. `DownloadManagerActivity` adds a `new DownloadManagerFragment()` to its content frame; the constructor stays as it is, and everything I introduce is private. The one behaviour a user notices is the extra step before cancelling.

A test should pin down that a tap alone leaves all four managers' cancel-all calls untouched, that OK triggers each of them exactly once, and that Cancel triggers none. It should also check that the message holds the display names in list order, that a rebuild with one file gone shortens the message, that a rebuild with an empty list closes the dialog, and that pausing the fragment closes it without cancelling. Two clicks in a row should leave a single dialog open. Those cases cover every branch I introduce, and a Robolectric-style fragment test with mocked managers would probably be enough to run them.

@@ -11,8 +11,10 @@
  */
 package net.quaritor.securecontentlibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -176,6 +178,12 @@
     private View listViewLayout;
     private View emptyView;
 
+    /**
+     * The question shown before all transfers are cancelled; null until it is first opened and
+     * again after dismissCancelAllConfirmation.
+     */
+    private AlertDialog cancelAllConfirmation;
+
     @Inject
     private UIHelper uiHelper;
 
@@ -345,7 +353,7 @@
         cancelAllTransfers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAllTransfers();
+                confirmCancelAllTransfers();
             }
         });
 
@@ -460,6 +468,9 @@
         // Pairs with registerReceiver in onResume; the receiver field is replaced on each resume,
         // so this removes the instance registered most recently.
         getActivity().unregisterReceiver(connectivityReceiver);
+        // The dialog is attached to the activity's window and must not outlive this screen;
+        // closing it here cancels no transfer.
+        dismissCancelAllConfirmation();
     }
 
     @Override
@@ -473,8 +484,67 @@
     }
 
     /**
+     * Asks whether all listed transfers should be cancelled, naming each of them; only the
+     * positive button goes on to cancelAllTransfers.
+     */
+    private void confirmCancelAllTransfers() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelAllConfirmation != null && cancelAllConfirmation.isShowing()) {
+            return;
+        }
+        cancelAllConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel_all_transfers)
+                .setMessage(getTransferNames())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllTransfers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with allTransferFiles and closes it when no transfer is
+     * left to cancel.
+     */
+    private void refreshCancelAllConfirmation() {
+        if (cancelAllConfirmation == null || !cancelAllConfirmation.isShowing()) {
+            return;
+        }
+        if (allTransferFiles.isEmpty()) {
+            dismissCancelAllConfirmation();
+        } else {
+            cancelAllConfirmation.setMessage(getTransferNames());
+        }
+    }
+
+    private void dismissCancelAllConfirmation() {
+        if (cancelAllConfirmation != null) {
+            cancelAllConfirmation.dismiss();
+            cancelAllConfirmation = null;
+        }
+    }
+
+    /**
+     * Display names of the listed transfers in list order, one per line.
+     */
+    private String getTransferNames() {
+        StringBuilder names = new StringBuilder();
+        for (RepoFile file : allTransferFiles) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(ContentUtils.getDisplayName(appSettings, file.getName()));
+        }
+        return names.toString();
+    }
+
+    /**
      * Cancels the queues of all four managers, records the action as an event saved in the
-     * database, then rebuilds the list from whatever the managers still report.
+     * database, then rebuilds the list from whatever the managers still report. Runs only after
+     * the user has agreed in the dialog of confirmCancelAllTransfers.
      */
     private void cancelAllTransfers() {
         checkInManager.cancelAllQueued();
@@ -825,6 +895,8 @@
         }
 
         showContent(allTransferFiles);
+        // Transfers may finish or join while the question is open, so it follows the list.
+        refreshCancelAllConfirmation();
     }
 
     /**
